The statistics tests exercise the "system" accept-mode filter but never the "autonomous" one. They also never check that choosing "all" again after an accept-mode filter brings the full list back. The default list is only checked by its size, so a wrong order or wrong tasks with the right count would still pass.

Cover the autonomous filter on the default finished list. Check that returning to "all" restores both finished tasks. Pin the exact task order of the default list on the first screen. These are the paths a waiter uses most when browsing a day's tasks.

The tests already switch to the cancelled status and then pick `rb_system`. They wait until the list holds only T4, and they read the `rb_autonomously` label as "自主接单（1）". Nothing ever clicks `rb_autonomously` itself. Nothing clicks `rb_all` after an accept-mode filter, so the path back from a narrowed list to the whole list is untested. In `todaysCountsRatesAndTasks` the default list is checked only by `assertEquals(2, tasks(statistics).getGroupCount())`. That passes for any two groups, even T3 and T4 or T2 before T1.

To compare whole lists I want one string per list, not a separate `taskCode` call per group. I plan a small helper next to `taskCode` that walks every group of the adapter and joins the codes with commas. The default list then reads "T1,T2" and a single task reads "T1". Because it builds each code through `taskCode`, it uses the same fresh group view with a throwaway parent. It does not depend on any view the list has already inflated.

I keep the existing count assertion and add the order check after it. That sharpens the first test without loosening anything. With `aDayOfTasks` the default status is finished, and `rb_all` shows "全部（2）". The rows test already treats group 0 as T1 and group 2 as T5 when T5 is appended, so the list follows the order in which tasks are added. Expecting "T1,T2" matches that.

The new test opens the screen with `aDayOfTasks` and clicks `rb_autonomously`. Among the finished tasks, T1 has comeFrom "1" and T2 has comeFrom "2". So the list should shrink to "T1", and the `rb_autonomously` label should read "自主接单（1）". The header comment says `rb_all` counts the tasks under the chosen status, so it should still read "全部（2）" while the accept-mode filter is active. I assert that too, because it separates the status count from the filtered list. Then the test clicks `rb_all` and waits until the list is "T1,T2" again.

I use plain `performClick` plus `waitFor` on the joined codes rather than the `check` helper. `check` waits for the `rb_all` text to match a given label, and here that label stays "全部（2）" the whole time. As the helper's own comment notes, the wait would return at once and tell us nothing. Waiting on the list contents is the real readiness signal. I wait for the filtered list before reading the labels, so they are read after the reload.

I deliberately do not switch status after picking an accept mode. The existing tests always switch status first, and whether the accept mode survives a status change is not pinned anywhere. Asserting it would be guessing. I also leave the paging test alone, since the order of twelve tasks with the same produce time is not something these lines establish.

Two examples. Under the present first test, a list of T2 then T1 satisfies the size check. With the new check, `taskCodes` yields "T2,T1", which fails against "T1,T2". In the new test, after `rb_autonomously` the joined codes should be "T1". If the filter did nothing they would stay "T1,T2", and the wait would time out instead of passing silently. If picking `rb_all` kept the autonomous filter, the final wait would see "T1" and fail.

The header comment already says the tests switch status and accept-mode filters. I extend it to say that picking `rb_all` again restores the whole list under the chosen status, so it stays accurate. No callers depend on this test class, and the new helper is private.

@@ -4,7 +4,8 @@
  * then opens TaskStatisticsActivity, which is ready once the rb_all label shows its bracketed
  * count. The tests then read the counters, the rate labels, the expandable task list and the
  * reward dialog. They also switch status and accept-mode filters, reuse row views across tasks,
- * pick another day in CalenderActivity and pull up for a second page. The rb_all label counts the
+ * pick another day in CalenderActivity and pull up for a second page. Picking rb_all again after an
+ * accept-mode filter brings back the whole list under the chosen status. The rb_all label counts the
  * tasks under the chosen status: with aDayOfTasks, the default list holds the two finished tasks,
  * T1 and T2.
  */
@@ -136,6 +137,18 @@
         return ((TextView) row.findViewById(R.id.tv_task_amount)).getText().toString();
     }
 
+    /** The task codes of all groups in list order, joined by commas, e.g. "T1,T2". */
+    private static String taskCodes(TaskStatisticsActivity statistics) {
+        StringBuilder codes = new StringBuilder();
+        for (int group = 0; group < tasks(statistics).getGroupCount(); group++) {
+            if (group > 0) {
+                codes.append(',');
+            }
+            codes.append(taskCode(statistics, group));
+        }
+        return codes.toString();
+    }
+
     private static void check(TaskStatisticsActivity statistics, int id, String rbAllText) throws Exception {
         statistics.findViewById(id).performClick();
         // If the label already matches, as when "cancel" also yields two tasks, this returns at
@@ -159,6 +172,8 @@
         assertEquals("50.00%", text(statistics, R.id.tv_givereward_rate));
         assertEquals("50.00%", text(statistics, R.id.tv_negativecomment_rate));
         assertEquals(2, tasks(statistics).getGroupCount());
+        // The default list holds the finished tasks in the order they were added.
+        assertEquals("T1,T2", taskCodes(statistics));
 
         // Opens the reward dialog. Its first row shows T1's tip of 20, once as a label and once as
         // money with two decimals.
@@ -187,6 +202,22 @@
             // Layout check: each filter button must end within the radio group's height.
             assertTrue("a filter label is cut off", statistics.findViewById(id).getBottom() <= filters.getHeight());
         }
+    }
+
+    @Test
+    public void autonomouslyFilterKeepsOwnTasksAndAllRestoresTheList() throws Exception {
+        aDayOfTasks();
+        TaskStatisticsActivity statistics = openStatistics();
+        // Among the finished tasks only T1 has comeFrom "1", so rb_autonomously keeps T1 alone.
+        // The list is waited on rather than the rb_all label, which does not change here.
+        statistics.findViewById(R.id.rb_autonomously).performClick();
+        waitFor(() -> "T1".equals(taskCodes(statistics)));
+        assertEquals("自主接单（1）", text(statistics, R.id.rb_autonomously));
+        // The rb_all label still counts both finished tasks while an accept mode is picked.
+        assertEquals("全部（2）", text(statistics, R.id.rb_all));
+        // Picking rb_all again brings back both finished tasks in their order.
+        statistics.findViewById(R.id.rb_all).performClick();
+        waitFor(() -> "T1,T2".equals(taskCodes(statistics)));
     }
 
     @Test
